On the delete-account screen, choosing the "other" reason should bring the free-text field into view, but on a short display the scroll can stop above the field that has just appeared. The list also jumps to the bottom when the field is hidden, or when the same state arrives again, which takes users away from the reasons they are reading. Please make the screen scroll only when the field goes from hidden to shown, and make sure the whole field is reached. In every other case the scroll position should stay where the user left it.

The isOther collector does two things in a row: it sets isVisible on otherDescription and then calls fullScroll(View.FOCUS_DOWN) on scrollView. Its comment says this happens on every emission, shown or hidden, so that a revealed field comes into view. I see two faults in that. The scroll runs too early to do its job when the field appears, and it also runs in cases where there is nothing to reveal.

The timing fault comes from how Android handles visibility. Setting isVisible to true on a gone view only requests a layout; the new sizes exist after the next layout pass. fullScroll works out its target from the current bottom of the scroll view's content, so in the line straight after the visibility change it still sees the old height. Take a viewport 1000 px high, content of 1200 px without the field, and a field that adds 200 px. Today fullScroll aims for offset 200, the old bottom. Once layout has run, the real bottom is at offset 400, so the 200 px that were just added can remain below the edge. With the scroll delayed until after layout, the target is 400 and the field is on screen.

The second fault is the missing condition. Suppose the field is showing, the user has scrolled back to offset 0 to reread the reasons, and picks a different one. The collector receives false, hides the field and still scrolls down, so the view leaves the radio button that was just tapped and ends at the bottom of the shorter content. Under the new behaviour false only hides the field and the offset stays 0. If the user is further down than the shortened content allows, the scroll view clamps its own offset during layout, so I don't need to handle that.

The value can also arrive again without changing. The collector is tied to the started state, so returning to the screen probably delivers the current value once more, though that depends on how collectWhenStarted is written. A repeated true would drag the user down again today. Comparing the field's visibility before and after the assignment covers this without extra state: I read isVisible first, assign the new value, and scroll only if the field was hidden and is now shown. A separate boolean in the fragment would have to be reset whenever the view is recreated, whereas the view's own visibility always belongs to the current view.

For the delay I choose doOnNextLayout from androidx.core.view, the same package isVisible comes from. Wrapping the call in post would be shorter and would often work, but it depends on message ordering relative to the layout pass, and the requirement here is precisely that layout has happened. I attach it to scrollView and not to otherDescription, because the scroll view's layout callback fires after it has laid out its content. By then both the content height and the field's position are current.

Delaying the work opens a small window between the request and the callback. The user could pick another reason before the layout pass, and the callback would then scroll for a field that is hidden again. So the callback checks the field's visibility once more before scrolling. I also take both views into local values and use those inside the callback, so that it does not go back through binding, which may no longer be valid once the fragment's view is destroyed.

I keep fullScroll(View.FOCUS_DOWN) as the way to move. Scrolling to the field's own top would need coordinates relative to the scroll view's content, and nothing here tells me how deeply the field is nested. Going to the bottom is also the behaviour the existing comment describes. fullScroll can move focus as well as the offset, which is one more reason not to call it when nothing has been revealed.

The logic is worth pulling out of the collector into two small functions, one deciding whether a reveal took place and one performing the delayed scroll. The inline comment about scrolling on every emission becomes false and goes away with the code it describes. The header comment says only that isOther shows or hides the field, so it should also mention when the screen scrolls. The button handling and the events collector have no part in this and keep their lines.

A test should use a display short enough for the content to scroll. It should check that choosing the "other" reason ends with the field visible at the bottom, that switching to a different reason from offset 0 leaves the offset at 0, and that a second true with the field already showing does not move the list. A quick true followed by false before layout should end with the field hidden and no scroll.

@@ -2,14 +2,16 @@
  * Lets the user pick a reason for deleting their account and confirm it: the radio group writes
  * the chosen DeleteReason into the view model's state, and the free-text field feeds otherReason
  * after a debounce. Flows from the view model drive the UI back: hasState toggles the delete
- * button, and isOther shows or hides the text field. Each emission on events logs the removal with
- * the reason key, then logs out and navigates away.
+ * button, and isOther shows or hides the text field. The screen scrolls down to the text field only
+ * when it goes from hidden to shown; otherwise the scroll position is left to the user. Each
+ * emission on events logs the removal with the reason key, then logs out and navigates away.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.settings.delete_account
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import app.base.BaseVmFragment
 import com.ixmetix.fast_and_shift.AnalyticsEvents
@@ -53,12 +55,7 @@
 
     private fun observeState() {
         viewModel.hasState.collectWhenStarted(viewLifecycleOwner) { binding.button.isEnabled = it }
-        viewModel.isOther.collectWhenStarted(viewLifecycleOwner) { visible ->
-            binding.otherDescription.isVisible = visible
-            // Scrolls to the bottom on every emission, whether the field was just shown or hidden,
-            // so a revealed field comes into view.
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-        }
+        viewModel.isOther.collectWhenStarted(viewLifecycleOwner) { showOtherDescription(it) }
         viewModel.events.collectWhenStarted(viewLifecycleOwner) {
             // With no reason chosen the key sent is an empty string; the event is logged only when
             // mainActivity is present, but logout runs either way.
@@ -68,10 +65,38 @@
         }
     }
 
+    /**
+     * Shows or hides the free-text field. Only a change from hidden to shown scrolls the screen;
+     * hiding the field or receiving the same value again leaves the scroll position alone.
+     */
+    private fun showOtherDescription(visible: Boolean) {
+        val wasVisible = binding.otherDescription.isVisible
+        binding.otherDescription.isVisible = visible
+        if (visible && !wasVisible) {
+            scrollToOtherDescription()
+        }
+    }
+
     private fun deleteAccount() {
         // The keyboard is hidden before the view model is asked to delete; the screen moves on
         // only when events emits.
         mainActivity?.hideKeyboard()
         viewModel.deleteAccount()
     }
+
+    /**
+     * Scrolls to the bottom once the field that was just shown has been laid out. Before that the
+     * scroll view still has its old content height and would stop above the field.
+     */
+    private fun scrollToOtherDescription() {
+        // The callback runs later, so it uses these views and does not go back to binding.
+        val field = binding.otherDescription
+        val scroll = binding.scrollView
+        scroll.doOnNextLayout {
+            // Another reason may have been picked before the layout pass.
+            if (field.isVisible) {
+                scroll.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
 }
